The asset form's content section cannot change its look while it is on screen. If a caller hands it a different modifier and nothing else changes, the section may skip its body and keep the old look. There is also no way to show the section as inactive, for example while an asset is being saved.

Callers should be able to ask for a dimmed section and turn that on and off while it is displayed. A changed modifier should take effect as well. Dimming is visual only: the fields keep working. Existing calls must still compile and show the section at full strength.

showContentSection collects one three-bit slot per argument in $dirty and skips the body when every slot says unchanged. The modifier is the exception. Its slot is filled with the constant 1572864, which is bits 19 and 20 together, so the slot carries no information about whether the modifier is the same as last time. The skip test looks at bit 19, finds it set every time, and reads that as unchanged.

Take a call where $changed is 0 and only the modifier differs. The six real slots give 2, 16, 128, 1024, 8192 and 65536, which is 74898, and the constant brings $dirty to 1647762. Masked with 599187 that is 599186, exactly the value that means nothing changed. If A() returns true, the else branch runs and the new modifier never reaches the section helper.

The same assumption appears a second time in the helper call. The flags passed there are or-ed with 432, which is 48 for the modifier and 384 for the body lambda. By the slot convention used here, 48 has the unchanged bit of the helper's second slot set. So even if I got past the first test, the helper could probably still decide to skip. Both places have to tell the truth, or a look that changes at runtime works only by luck.

That matters for dimming, because dimming is itself a modifier. The obvious shortcut is to leave this function alone and let callers pass an alpha modifier, but today that runs straight into the fixed slot. Tracking the modifier alone would make the shortcut work, yet each caller would then choose its own strength and build its own chain. I prefer a plain boolean argument, with the strength kept in one constant here. I set it to 0.38, the usual opacity for disabled content in Material.

The option must not disturb existing calls. The form content already calls showContentSection and wraps its composer with uw0.of, so I keep the present signature and have it forward to a longer one with dimming off. It opens no group of its own and only passes its arguments on, so the composition still sees a single group with the same key. The visible difference for such a caller is that a changed modifier now counts.

In the longer form the modifier gets a real comparison through g, the same check colors already uses, yielding 1048576 for changed and 524288 for unchanged. The dimming flag takes the next slot, with 8388608 and 4194304. The skip mask gains the new slot's lower bit, so it becomes 4793491 and the expected value 4793490. With everything unchanged, 74898 plus 524288 plus 4194304 is exactly 4793490, and skipping still works.

With only the modifier changed, $dirty is now 74898 plus 1048576 plus 4194304, or 5317778. The mask leaves 4269202, which is not 4793490, so the body composes. With only dimming switched, $dirty is 8987794 and the mask leaves 599186, which also fails the test. In both cases the helper receives 2, 32 and 384, that is 418, so its modifier slot says changed.

One trap is the incoming $changed. It is or-ed into $dirty, so a caller that still sends the old constant in the modifier's slot would set bit 19 and hide a change from the new comparison. I therefore keep only the low nineteen bits of $changed, by masking with 524287. That preserves bit 0, which forces a recomposition, and the slots of the first six arguments. The two slots that describe the look are then always decided by the comparisons made here.

The null fallback also has to move. Today the body branch resolves a null modifier to Modifier.Companion and the restart lambda captures the resolved value. If I compared the raw argument, a restart would present Companion where the caller had presented null, and the slot would flip to changed for no reason. Resolving before the comparison makes both routes compare the same value. The skip branch then needs no assignment of its own, and its restart lambda holds Companion instead of null, which leads to the same result.

The restart lambda needs care for another reason. It must hold the modifier without the alpha, plus the flag. If it captured the dimmed modifier, every restart would stack another alpha on top and the section would fade further: 0.38 applied twice is roughly 0.14. So the dimmed modifier is a separate local used only for the helper call, and DispatchLambda2 carries dimmed as a field and hands it back. Without that field, a restart would return the section to full strength.

I append the alpha after the caller's modifier. Spacing or a background supplied by the caller stays outside the faded layer, while what the section draws itself is faded. The callbacks are handed to the body exactly as before, so dimming does not block input. A form that wants to ignore edits while saving has to do that in its callbacks, and I state this in the method's comment so that nobody mistakes the look for a lock.

A test should compose the section, change only the modifier and check that the new one applies, then do the same for the flag in both directions. It should force a restart while dimmed and check that the opacity stays at 0.38. A call through the shorter signature should draw at full strength, and one that passes 1572864 in $changed should still pick up a new modifier. Finally, recomposing with equal arguments should still skip the body.

@@ -13,6 +13,7 @@
 import kotlin.jvm.functions.Function0;
 
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.draw.AlphaKt;
 
 import android.content.Context;
 
@@ -32,37 +33,57 @@
 public abstract class VirtualAssetSections {
     public static final DateTimeFormatter dateFormatter = DateFormats.displayFormatter;
 
+    /** Opacity of a dimmed section: the usual strength of disabled content. */
+    private static final float DIMMED_ALPHA = 0.38f;
+
+    /** Shows the content section at full strength. */
     public static final void showContentSection(AssetCreationState state, ThemeColors colors,
             UnaryLambda onNameChange, UnaryLambda onCategorySelect,
             UnaryLambda onContentTypeChange, Function0 onDeleteCustomCategory,
             Modifier modifier, uw0 $composer, int $changed) {
+        showContentSection(state, colors, onNameChange, onCategorySelect, onContentTypeChange, onDeleteCustomCategory, modifier, false, $composer, $changed);
+    }
+
+    /**
+     * Shows the content section, faded to DIMMED_ALPHA while dimmed is true. Dimming is visual
+     * only: the fields still take input and the callbacks still run. What the caller's own
+     * modifier draws is not faded.
+     */
+    public static final void showContentSection(AssetCreationState state, ThemeColors colors,
+            UnaryLambda onNameChange, UnaryLambda onCategorySelect,
+            UnaryLambda onContentTypeChange, Function0 onDeleteCustomCategory,
+            Modifier modifier, boolean dimmed, uw0 $composer, int $changed) {
+        // A null modifier falls back to the empty Modifier.Companion. It is resolved before the
+        // comparison below, so a restart, which passes the resolved one, compares as unchanged.
+        Modifier modifiedModifier = modifier != null ? modifier : Modifier.Companion;
         $composer.V(-358481298);
         // Each argument owns a three-bit slot: the higher bit marks it changed, the lower one
-        // unchanged, so state gives 4 or 2 and colors gives 32 or 16; 1572864 fills the modifier's
-        // slot with a fixed value.
-        int $dirty = $changed
+        // unchanged, so state gives 4 or 2 and colors gives 32 or 16. 524287 keeps bit 0 and the
+        // first six slots of $changed; the slots of modifier and dimmed are decided here alone.
+        int $dirty = ($changed & 524287)
                 | ($composer.i(state) ? 4 : 2)
                 | ($composer.g(colors) ? 32 : 16)
                 | ($composer.i(onNameChange) ? 256 : 128)
                 | ($composer.i(onCategorySelect) ? 2048 : 1024)
                 | ($composer.i(onContentTypeChange) ? 16384 : 8192)
                 | ($composer.i(onDeleteCustomCategory) ? 131072 : 65536)
-                | 1572864;
-        Modifier modifiedModifier;
-        // 599187 keeps bit 0 and each slot's lower bit, so equality needs every argument unchanged
+                | ($composer.g(modifiedModifier) ? 1048576 : 524288)
+                | ($composer.g(dimmed) ? 8388608 : 4194304);
+        // 4793491 keeps bit 0 and each slot's lower bit, so equality needs every argument unchanged
         // and bit 0 clear; any change or a set bit 0 composes the body.
-        if (($dirty & 599187) != 599186 || !$composer.A()) {
+        if (($dirty & 4793491) != 4793490 || !$composer.A()) {
             ComposableLambda bodyContent = ComposableLambdaKt.rememberComposableLambda(1221493445, true, new AssetFormContent2(state, colors, onNameChange, onCategorySelect, onContentTypeChange, onDeleteCustomCategory, 4, (byte) 0), $composer, 54);
-            // A null modifier falls back to the empty Modifier.Companion.
-            Modifier m = modifier != null ? modifier : Modifier.Companion;
+            // The alpha stays out of modifiedModifier, which the restart lambda captures;
+            // otherwise each restart would fade the section once more.
+            Modifier sectionModifier = dimmed ? AlphaKt.alpha(modifiedModifier, DIMMED_ALPHA) : modifiedModifier;
+            // 9437184 holds the changed bits of modifier and dimmed; either one marks the helper's
+            // second slot changed (32), otherwise it is unchanged (16).
+            int modifierBits = ($dirty & 9437184) != 0 ? 32 : 16;
             // Shifting by 3 and masking with 14 moves colors' slot into the helper's first slot;
-            // with colors changed, bit 5 becomes 4, and 4 | 432 gives 436.
-            ComposeListHelpers.section(colors, m, bodyContent, $composer, ($dirty >> 3 & 14) | 432, 0);
-            // The resolved modifier, not a possible null, is what the restart lambda captures.
-            modifiedModifier = m;
+            // with only colors changed, bit 5 becomes 4, and 4 | 16 | 384 gives 404.
+            ComposeListHelpers.section(colors, sectionModifier, bodyContent, $composer, ($dirty >> 3 & 14) | modifierBits | 384, 0);
         } else {
             $composer.N();
-            modifiedModifier = modifier;
         }
         // u() returns null when there is no scope to restart, and then no restart lambda is
         // stored.
@@ -70,7 +91,7 @@
         if (endRestartGroup != null) {
             // The caller's original $changed is captured, not $dirty, so a restart recomputes the
             // change bits from scratch.
-            endRestartGroup.onRestart = new DispatchLambda2(state, colors, onNameChange, onCategorySelect, onContentTypeChange, onDeleteCustomCategory, modifiedModifier, $changed, 8);
+            endRestartGroup.onRestart = new DispatchLambda2(state, colors, onNameChange, onCategorySelect, onContentTypeChange, onDeleteCustomCategory, modifiedModifier, dimmed, $changed, 8);
         }
     }
 
@@ -89,10 +110,11 @@
         final UnaryLambda onContentTypeChange;
         final Function0 onDeleteCustomCategory;
         final Modifier modifier;
+        final boolean dimmed;
         final int changed;
 
         DispatchLambda2(AssetCreationState state, ThemeColors colors, UnaryLambda onNameChange, UnaryLambda onCategorySelect,
-                UnaryLambda onContentTypeChange, Function0 onDeleteCustomCategory, Modifier modifier, int changed, int kind) {
+                UnaryLambda onContentTypeChange, Function0 onDeleteCustomCategory, Modifier modifier, boolean dimmed, int changed, int kind) {
             this.state = state;
             this.colors = colors;
             this.onNameChange = onNameChange;
@@ -100,6 +122,7 @@
             this.onContentTypeChange = onContentTypeChange;
             this.onDeleteCustomCategory = onDeleteCustomCategory;
             this.modifier = modifier;
+            this.dimmed = dimmed;
             this.changed = changed;
         }
 
@@ -107,7 +130,7 @@
         public Object invoke(Object composer, Object ignored) {
             // Setting bit 0 makes the skip test in showContentSection fail, so a restart always
             // composes the body again.
-            showContentSection(state, colors, onNameChange, onCategorySelect, onContentTypeChange, onDeleteCustomCategory, modifier,
+            showContentSection(state, colors, onNameChange, onCategorySelect, onContentTypeChange, onDeleteCustomCategory, modifier, dimmed,
                     uw0.of(composer), androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1));
             return kotlin.Unit.INSTANCE;
         }
